The home-row tests repeat the same small chores in several places. The rule that a row shows at most the first five names is written out inline in two tests. Fetching the connectivity manager from the application context is also done in two places. Building and saving a cached category takes a ten-line loop in the middle of the offline test.

This makes the tests harder to read. It also makes the five-item rule and the cached-entry format easy to change in one spot and miss in another.

Please consolidate these chores. Every check and every expected value must stay exactly as it is today.

Three tests each repeat a different piece of setup or expectation logic. The online test computes what a row should show with `served.subList(0, Math.min(5, served.size()))`. The offline test repeats the same expression on `cached`, including the case where `cached` is the empty list for index 2. The rule behind both is that a row shows at most the first five names of its list. It appears twice as raw arithmetic, so a reader has to check by eye that both copies agree.

The same goes for the connectivity manager. The offline-then-online test casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and keeps it in `manager`. It needs the manager three times, once to read the `online` info, once to go offline and once to restore the saved `online` info. The offline-without-cache test does the same cast inline inside `shadowOf(...)`. Both need the manager from the same application context the app's `Preference` calls use. That is the whole point of the `context` field.

The cache seeding in the offline test is the largest block. For each category except index 2, it builds a list of `Info`. Each entry gets the served theme name and the package name `"cached." + i`, and the list is saved as JSON under `KEYS[i]` through `Preference.saveThemeData`. What a cached category looks like is a concern of its own. Inlined, it hides the test's actual story: seed, go offline, launch, compare, come back online.

I want three helpers next to `cachedNames`, where the other data helpers already live. The first is a static `shown(List<String>)` that returns the first five names, or all of them if there are fewer. I make it static and package-private like `rows(...)`, since it only depends on its argument. The second is `connectivity()`, which returns the manager from `context`. The third is `cache(int i)`, which seeds category i with exactly the entries the loop builds today.

I keep the loop's `if (i == 2) continue;` in the test body. Skipping row 2 is what that test is about and should stay visible there, not buried in a helper. I also prefer `cache(int i)` over a helper taking a key and a list. The package name is derived from the index, so the index is the natural parameter, and it keeps the distinct per-category package names intact.

I considered one step further: a helper that asserts a whole row against a list. I do not want it. The online test deliberately makes two different comparisons per row, shown names against the row and full served list against the cache. Keeping `assertEquals` at the call site keeps each check readable where it is made, and no check changes shape.

Concrete values stay the same. For row 0, `SERVED.get(0)` has six names. Today the expression gives `subList(0, 5)`, which is "Rose Gold", "Ocean", "Forest", "Night Sky", "Candy". `shown` gives the same view. For row 1, three names give `Math.min(5, 3)` = 3, all three under both forms. In the offline test, row 2 uses `Collections.emptyList()`, and `Math.min(5, 0)` = 0 gives an empty sublist either way. `subList(0, 0)` on an empty list is legal, so there is no new bound to worry about. The cached JSON for, say, index 1 still holds "Rose Gold", "Night Sky", "Marble", each with package name "cached.1", in served order.

Order of operations is preserved. Seeding still happens before the network is switched off. `manager` is still obtained before `getActiveNetworkInfo()` is read into `online`, and it is the same object later used to restore the network. The offline-without-cache test still shadows that manager and nulls its active network. `SERVED`, `KEYS` and `rows` keep their names and contents, so `MoreTest`, which reads `HomeRowsTest.SERVED.get(i)`, is unaffected. No import changes are needed. `Info`, `Gson`, `Preference` and `ArrayList` are still used, now inside `cache`, and `shadowOf` is still used in both offline tests. The existing tests remain the proof: the same assertions run with identical expected values.

@@ -91,6 +91,36 @@
             names.add(info.getTheme_name());
         }
         return names;
+    }
+
+    /**
+     * Returns the part of a category's names that a row shows: at most the first five.
+     */
+    static List<String> shown(List<String> names) {
+        return names.subList(0, Math.min(5, names.size()));
+    }
+
+    /**
+     * Returns the connectivity manager of the same application context, whose shadow decides
+     * whether the app sees a network.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Caches the served names of category i under its key, each with the package name
+     * "cached." + i, so that cached entries can be told apart from ones fetched online.
+     */
+    private void cache(int i) {
+        List<Info> infos = new ArrayList<>();
+        for (String name : SERVED.get(i)) {
+            Info info = new Info();
+            info.setTheme_name(name);
+            info.setTheme_package_name("cached." + i);
+            infos.add(info);
+        }
+        Preference.saveThemeData(context, KEYS[i], new Gson().toJson(infos));
     }
 
     @Test
@@ -109,7 +139,7 @@
             List<String> served = SERVED.get(i);
             // Row 0 was served six names and shows only the first five. Row 1 was served three and
             // shows all three.
-            assertEquals(served.subList(0, Math.min(5, served.size())), texts(rows[i], R.id.themename));
+            assertEquals(shown(served), texts(rows[i], R.id.themename));
             // The cache keeps the full served list, not only the shown part.
             assertEquals(served, cachedNames(KEYS[i]));
         }
@@ -123,16 +153,9 @@
             if (i == 2) {
                 continue;
             }
-            List<Info> infos = new ArrayList<>();
-            for (String name : SERVED.get(i)) {
-                Info info = new Info();
-                info.setTheme_name(name);
-                info.setTheme_package_name("cached." + i);
-                infos.add(info);
-            }
-            Preference.saveThemeData(context, KEYS[i], new Gson().toJson(infos));
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cache(i);
+        }
+        ConnectivityManager manager = connectivity();
         NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -145,7 +168,7 @@
         for (int i = 0; i < 6; i++) {
             // Row 2 had no cache, so it is expected to show nothing.
             List<String> cached = i == 2 ? Collections.<String>emptyList() : SERVED.get(i);
-            assertEquals(cached.subList(0, Math.min(5, cached.size())), texts(rows[i], R.id.themename));
+            assertEquals(shown(cached), texts(rows[i], R.id.themename));
         }
 
         // home again with the network back, in the same process: the static lists are kept
@@ -161,7 +184,7 @@
     @Test
     public void offlineWithoutCacheLeavesRowsEmpty() {
         // Offline, and with no cached data from this test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         MainActivity activity = launch();
         // A condition that is always true runs exactly one 100 ms slice of the main looper before
